The blade hunt plays out against old positions. A blade flies to where its target stood when the leg began and cuts it wherever it is now. It also spends whole legs on dead targets, then jumps to a circle laid around the launch positions. If a blade's effect disappears in flight, the hunt never ends. Blades should follow living targets, pass over dead or far-off ones, and fly visibly to a circle around the targets that remain. A lost blade must not hold up the hunt. Dead marks should free their slot. The circle may stand slightly later.

The flight works from snapshots. When a leg begins, nach is set to the next target's position plus half its height, and nothing touches it until the leg is over. On arrival the only question asked is whether the target is alive. So the blade flies to an empty spot while the cut lands on an enemy that may be well away from it, and the cut line is drawn to that empty spot too.

Take a leg from x = 0 to a target at x = 14 that walks 0.3 blocks per tick. At present the blade is at 8.0 on the fourth tick and at 14 on the seventh, while the target is by then at 16.1 and is cut regardless. If nach is refreshed every tick, the fourth tick puts the blade at four sevenths of 15.2, about 8.7, and the seventh puts it at 16.1, on the target. The interpolation from von to nach stays as it is, because at f = 1 it yields nach wherever nach has moved.

I considered a steering blade with its own speed and turn rate. It would look livelier, but arrival would then depend on distance, and the effect's lifetime is counted in legs of seven ticks. A fixed leg length with a moving end point keeps that budget exact and leaves the timing of each cut unchanged, so I prefer it.

Following a target needs a limit. A target that teleports would otherwise drag the blade any distance within the same seven ticks. I count a target as huntable only while it is alive and within 64 blocks of the launch centre. Marking looks 22 blocks ahead, so marks on opposite sides of a standing wearer are roughly 44 blocks apart, and 64 leaves room for a wearer who walks while marking. The limit is measured from a separate start point, because the circle's centre can move later and the test should not shift with it.

Dead targets are handled only halfway today. The cut is skipped, but the next leg is still aimed at the target's position, dead or not. With targets A, B and C, and B dead before blade 0 has finished with A, that blade spends seven ticks flying to B for nothing. I want the choice of the next leg to step past every target that can no longer be hunted, so the blade goes straight from A to C. If a target dies during a leg, nach simply keeps its last value and the blade completes that leg without a cut. Redirecting in mid-leg would need a new start point and a fresh count for no real gain.

The circle has the same staleness. Its centre is the average at launch, yet with six targets the chain lasts 42 ticks. If the whole group walks 10 blocks along x in that time and the launch centre was x = 2, blade 0 is planted at x = 8 and the closing press searches 7.5 blocks around x = 2. A target that stood at the centre is now 10 blocks away and escapes. With the average taken again at the end, the centre is x = 12, blade 0 stands at x = 18 and that target is in the middle.

All six blades have to agree on one centre. Blades can finish at different times once dead targets are passed over, so averaging per blade would give a crooked ring. The first blade to finish its chain therefore sets the centre and the others reuse it. A blade that finishes early fixes it a little before the last cuts are dealt, which I accept in return for a proper circle. If no target is left to average, the launch centre stays, which is the centre used now.

The move to the circle is also abrupt: in the tick of the last cut the blade is placed straight at its slot. The lifetime already reserves 7 * (targets + 1) ticks, one leg more than the chain uses, so a final flight to the slot fits without lengthening it. With three targets the longest path is 28 ticks out of 148. That leaves 120, enough for the 100 ticks the circle stands and 20 to spare. The consequence is that a full chain ends in a standing circle seven ticks later than before, and the closing press waits for that.

The worst weakness is a blade without its effect. The flight returns early when wesen is null or no longer alive, and steckt stays false. Since stehen counts only when every blade is planted, one such blade keeps it at zero for good. The hunt neither times out nor accepts the closing press. The set also asks aktiv whether a hunt is running, so the wearer goes on counting as busy until something outside clears the hunt.

Marking such a blade as planted would be the shortest cure, but it would be a lie that shows: the closing press could draw a line from wherever the blade's last leg began. A separate verloren state is clearer. A hunt waits only while some blade is neither planted nor lost, and it ends at once if none was planted, because a circle without blades has nothing to close. With five planted and one lost, the closing press still works with full damage and draws five lines.

Marking has a small version of the same trouble. A marked enemy that dies before launch keeps its place among the six, so it can trigger the early launch and pull the centre towards a corpse. Dropping dead marks at the start of every marking tick frees the slot, and the count passed to melden then falls accordingly. A dead entity in view must not be added either, or it would be marked afresh every tick with light and sound. After that, launch begins only with targets that were alive in the same tick.

The slot angle is derived at planting time from the blade's index in the list. It is now needed when the last leg is chosen and again at landing, so I store it on the blade at launch, using the same formula of index times 60 degrees. The height still comes from the ground at the slot, read when the last leg starts. The planting sound, particles and light move to the landing, so they play where and when the blade actually arrives.

Tests should pin a moving target, with the blade's position equal to the target's body middle on the seventh tick. They should also cover a chain with one dead member, which must finish one leg sooner for a blade that has not reached it yet, and a target moved beyond 64 blocks, which must take no cut. For the circle, all planted blades must share one centre, even when they finish at different ticks.

For lost blades, three cases matter: one effect missing at launch, one removed in mid-flight, and all six gone. The first two must still reach a standing circle that times out after 100 ticks or closes on a press. The last must end the hunt on the first flight tick that finds no effect. What the closing blow does to enemies, with its 14 damage and inward pull, is not part of this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs one blade hunt per wearer in a static map, in three phases. During marking, each tick adds
  * the entity in view, up to six targets, for at most 60 ticks. Then six katana effects each fly
- * their own rotated order through the targets, seven ticks per leg, cutting every live target they
- * reach. A blade that finishes its chain is planted on a 6-block circle around the targets'
- * average position. Once all blades are planted, a second press cuts every enemy within 7.5 blocks
- * of that centre; otherwise the hunt ends after 100 more ticks.
+ * their own rotated order through the targets, seven ticks per leg. A blade follows its target
+ * while it flies, and passes over targets that are dead or have got too far away. A blade that
+ * finishes its chain flies one more leg and is planted on a 6-block circle around the average
+ * position of the targets that are left. Once every blade is planted or lost, a second press cuts
+ * every enemy within 7.5 blocks of that centre; otherwise the hunt ends after 100 more ticks.
  */
 package de.solrora.endgame.attacken;
 
@@ -29,7 +30,9 @@
 
     /**
      * One flying blade: kette is its target order, schritt the current leg, tick the progress
-     * within that leg, and von/nach the leg's end points, which become equal once it is planted.
+     * within that leg, and von/nach the leg's end points. nach moves with the target during the
+     * hunt, is the slot on the circle once heim is set, and equals von once the blade is planted.
+     * verloren marks a blade whose effect vanished before it could be planted.
      */
     private static final class Klinge {
         EffektEntity wesen;
@@ -38,12 +41,16 @@
         int tick;
         class_243 von = class_243.field_1353;
         class_243 nach = class_243.field_1353;
+        double winkel;
+        boolean heim;
         boolean steckt;
-    }
-
-    /**
-     * markiert is true during marking; stehen counts ticks after all blades are planted and
-     * doubles as the gate for the closing press.
+        boolean verloren;
+    }
+
+    /**
+     * markiert is true during marking; stehen counts ticks after every blade is planted or lost
+     * and doubles as the gate for the closing press. start is the centre at launch, mitte the
+     * centre of the circle, which is final once kreisFest is set.
      */
     private static final class Jagd {
         int tick;
@@ -51,8 +58,14 @@
         final List<class_1309> ziele = new ArrayList<>();
         final List<Klinge> klingen = new ArrayList<>();
         class_243 mitte = class_243.field_1353;
+        class_243 start = class_243.field_1353;
+        boolean kreisFest;
         int stehen;
     }
+
+    // Ticks per leg, and how far from the launch centre a target can still be hunted.
+    private static final int FLUG = 7;
+    private static final double WEITE = 64.0;
 
     private static final Map<UUID, Jagd> JAGDEN = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
@@ -84,10 +97,12 @@
         }
         j.tick++;
         if (j.markiert) {
+            // A mark that dies before the launch gives its slot back.
+            j.ziele.removeIf(z -> !z.method_5805());
             class_1309 ziel = ShogunSet.imBlick(level, t, 22.0);
             // An entity is added only once, so looking at the same target for many ticks still
             // counts it once.
-            if (ziel != null && !j.ziele.contains(ziel) && j.ziele.size() < 6) {
+            if (ziel != null && ziel.method_5805() && !j.ziele.contains(ziel) && j.ziele.size() < 6) {
                 j.ziele.add(ziel);
                 ShogunSet.licht(level, t, 2, ziel.method_19538().method_1031(0.0, ziel.method_17682() + 0.4, 0.0), 0.0f, 60, 1.0f);
                 ShogunSet.klang(level, ziel.method_19538(), class_3417.field_26982, 0.7f, 1.9f);
@@ -99,17 +114,25 @@
             }
             return;
         }
-        boolean allesSteckt = true;
+        boolean unterwegs = false;
+        boolean kreis = false;
         for (Klinge k : j.klingen) {
             fliegen(t, level, j, k);
-            // allesSteckt stays true only if every blade in the list reports itself planted.
-            allesSteckt &= k.steckt;
-        }
-        if (allesSteckt) {
-            j.stehen++;
-            if (j.stehen >= 100) {
-                beenden(t, j);
-            }
+            // A lost blade is not waited for, but it does not count towards the circle either.
+            unterwegs |= !k.steckt && !k.verloren;
+            kreis |= k.steckt;
+        }
+        if (unterwegs) {
+            return;
+        }
+        // Without a single planted blade there is no circle to close.
+        if (!kreis) {
+            beenden(t, j);
+            return;
+        }
+        j.stehen++;
+        if (j.stehen >= 100) {
+            beenden(t, j);
         }
     }
 
@@ -124,8 +147,10 @@
         for (class_1309 z : j.ziele) {
             mitte = mitte.method_1019(z.method_19538());
         }
-        // The centre is the plain average of the target positions at launch time.
-        j.mitte = mitte.method_1021(1.0 / j.ziele.size());
+        // The plain average of the target positions at launch time; mitte is set again when the
+        // first blade finishes its chain.
+        j.start = mitte.method_1021(1.0 / j.ziele.size());
+        j.mitte = j.start;
         class_243 hinter = t.method_19538().method_1031(0.0, t.method_17682() * 0.8, 0.0);
         for (int i = 0; i < 6; i++) {
             Klinge k = new Klinge();
@@ -135,11 +160,14 @@
                 k.kette.add(j.ziele.get((s + i) % j.ziele.size()));
             }
             k.von = hinter;
-            // The aim point is half the target's height above its feet.
-            k.nach = k.kette.get(0).method_19538().method_1031(0.0, k.kette.get(0).method_17682() * 0.5, 0.0);
-            // Lifetime is 7 ticks per leg plus 120 spare: with three targets, 7 * 4 + 120 = 148.
+            k.nach = koerpermitte(k.kette.get(0));
+            // The slot angle is the blade's index times 60 degrees; blade 1 lands at 6 * (cos 60°,
+            // sin 60°), about (3.0, 5.2) from the centre.
+            k.winkel = Math.PI * 2 * i / 6.0;
+            // Lifetime is one leg per target and one to the circle, then 100 ticks standing and 20
+            // spare: with three targets, 7 * 4 + 120 = 148.
             k.wesen = ShogunSet.effekt(level, t, EffektEntity.Sorte.SG_KATANA, k.von,
-                    ShogunSet.gier(k.nach.method_1020(k.von)), 7 * (j.ziele.size() + 1) + 100 + 20, 1, 1.0f);
+                    ShogunSet.gier(k.nach.method_1020(k.von)), FLUG * (j.ziele.size() + 1) + 100 + 20, 1, 1.0f);
             if (k.wesen != null) {
                 k.wesen.werte((float) Math.toRadians(ShogunSet.gier(k.nach.method_1020(k.von))), i);
             }
@@ -149,53 +177,113 @@
     }
 
     private static void fliegen(class_1309 t, class_3218 level, Jagd j, Klinge k) {
-        if (k.steckt || k.wesen == null || !k.wesen.method_5805()) {
-            return;
+        if (k.steckt || k.verloren) {
+            return;
+        }
+        if (k.wesen == null || !k.wesen.method_5805()) {
+            k.verloren = true;
+            return;
+        }
+        // The leg's end follows the target; if the target is gone, its last place stays the end.
+        if (!k.heim && jagdbar(j, k.kette.get(k.schritt))) {
+            k.nach = koerpermitte(k.kette.get(k.schritt));
         }
         k.tick++;
-        // Linear travel: f reaches 1 on the seventh tick of each leg.
-        double f = Math.min(1.0, k.tick / 7.0);
+        // Linear travel: f reaches 1 on the seventh tick of each leg, wherever nach is by then.
+        double f = Math.min(1.0, k.tick / (double) FLUG);
         class_243 jetzt = k.von.method_1019(k.nach.method_1020(k.von).method_1021(f));
         ShogunSet.setzen(k.wesen, jetzt, ShogunSet.gier(k.nach.method_1020(k.von)));
         if (f < 1.0) {
             return;
         }
+        if (k.heim) {
+            einstecken(t, level, k);
+            return;
+        }
         class_1309 ziel = k.kette.get(k.schritt);
-        // A target that died in the meantime is skipped, but the blade still moves on.
-        if (ziel != null && ziel.method_5805()) {
+        // A target that died or got away during the leg is not cut, but the blade still moves on.
+        if (jagdbar(j, ziel)) {
             ShogunSet.schneiden(level, t, ziel, 6.0f);
             ShogunSet.schnittlinie(level, t, k.von, k.nach, 1.0f);
         }
         k.schritt++;
         k.tick = 0;
+        k.von = k.nach;
+        naechsteStrecke(level, j, k);
+    }
+
+    /**
+     * Aims the blade at the next target that can still be hunted, or at its slot on the circle
+     * once the chain has none left.
+     */
+    private static void naechsteStrecke(class_3218 level, Jagd j, Klinge k) {
+        while (k.schritt < k.kette.size() && !jagdbar(j, k.kette.get(k.schritt))) {
+            k.schritt++;
+        }
         if (k.schritt < k.kette.size()) {
-            class_1309 naechstes = k.kette.get(k.schritt);
-            k.von = k.nach;
-            k.nach = naechstes.method_19538().method_1031(0.0, naechstes.method_17682() * 0.5, 0.0);
-        } else { // steckt im Kreis
-            int nr = j.klingen.indexOf(k);
-            // The slot angle is the blade's index times 60 degrees; blade 1 lands at 6 * (cos 60°,
-            // sin 60°), about (3.0, 5.2) from the centre.
-            double w = Math.PI * 2 * nr / 6.0;
-            class_243 platz = j.mitte.method_1031(Math.cos(w) * 6.0, 0.0, Math.sin(w) * 6.0);
-            // Height comes from the ground at the slot, not from the centre.
-            double y = ShogunSet.boden(level, platz);
-            k.von = new class_243(platz.field_1352, y, platz.field_1350);
-            k.nach = k.von;
-            k.steckt = true;
-            ShogunSet.setzen(k.wesen, k.von, (float) Math.toDegrees(w));
-            k.wesen.zustand(2);
-            ShogunSet.klang(level, k.von, class_3417.field_15104, 0.8f, 1.3f);
-            level.method_14199(ShogunSet.VIOLETT, k.von.field_1352, k.von.field_1351 + 0.2, k.von.field_1350, 8, 0.3, 0.1, 0.3, 0.02);
-            ShogunSet.licht(level, t, 7, k.von, (float) Math.toDegrees(w), 16, 1.2f);
-        }
+            k.nach = koerpermitte(k.kette.get(k.schritt));
+            return;
+        }
+        k.heim = true;
+        // The first blade to finish fixes the centre, so that all blades share one circle.
+        if (!j.kreisFest) {
+            j.kreisFest = true;
+            j.mitte = mittelpunkt(j);
+        }
+        class_243 platz = j.mitte.method_1031(Math.cos(k.winkel) * 6.0, 0.0, Math.sin(k.winkel) * 6.0);
+        // Height comes from the ground at the slot, not from the centre.
+        double y = ShogunSet.boden(level, platz);
+        k.nach = new class_243(platz.field_1352, y, platz.field_1350);
+    }
+
+    // steckt im Kreis
+    private static void einstecken(class_1309 t, class_3218 level, Klinge k) {
+        float grad = (float) Math.toDegrees(k.winkel);
+        k.von = k.nach;
+        k.steckt = true;
+        ShogunSet.setzen(k.wesen, k.von, grad);
+        k.wesen.zustand(2);
+        ShogunSet.klang(level, k.von, class_3417.field_15104, 0.8f, 1.3f);
+        level.method_14199(ShogunSet.VIOLETT, k.von.field_1352, k.von.field_1351 + 0.2, k.von.field_1350, 8, 0.3, 0.1, 0.3, 0.02);
+        ShogunSet.licht(level, t, 7, k.von, grad, 16, 1.2f);
+    }
+
+    /**
+     * A target can be hunted while it lives and is within WEITE blocks of the launch centre.
+     */
+    private static boolean jagdbar(Jagd j, class_1309 z) {
+        class_243 d = z.method_19538().method_1020(j.start);
+        double quadrat = d.field_1352 * d.field_1352 + d.field_1351 * d.field_1351 + d.field_1350 * d.field_1350;
+        return z.method_5805() && quadrat <= WEITE * WEITE;
+    }
+
+    // The aim point is half the target's height above its feet.
+    private static class_243 koerpermitte(class_1309 z) {
+        return z.method_19538().method_1031(0.0, z.method_17682() * 0.5, 0.0);
+    }
+
+    /**
+     * The average position of the targets that can still be hunted, or the launch centre if none
+     * is left.
+     */
+    private static class_243 mittelpunkt(Jagd j) {
+        class_243 summe = class_243.field_1353;
+        int anzahl = 0;
+        for (class_1309 z : j.ziele) {
+            if (jagdbar(j, z)) {
+                summe = summe.method_1019(z.method_19538());
+                anzahl++;
+            }
+        }
+        return anzahl == 0 ? j.start : summe.method_1021(1.0 / anzahl);
     }
 
     private static void schliessen(class_1309 t, class_3218 level, Jagd j) {
         ShogunSet.melden(t, AttackePhase.SHOGUN_KLINGEN, -1);
-        // Each blade draws a line into the centre and is removed before the damage is dealt.
+        // Each planted blade draws a line into the centre and is removed before the damage is
+        // dealt; a lost blade has no place on the circle to draw from.
         for (Klinge k : j.klingen) {
-            if (k.wesen == null) {
+            if (!k.steckt) {
                 continue;
             }
             ShogunSet.schnittlinie(level, t, k.von.method_1031(0.0, 1.0, 0.0), j.mitte.method_1031(0.0, 1.0, 0.0), 1.2f);
